Adding or renumbering a document loader type is needlessly error-prone. The class repeats the same facts by hand: the integer values are typed once as TYPE_ constants and again as literals, with only a comment asking that they agree. Every enum object is spelled out on its own line with a hard-coded index, and the lookup maps are filled by two loops over the same range. Please remove this repetition so that a type's number is written once and the objects follow from the parallel arrays. Callers must see the same values, order and lookup results as today.

The class describes each loader type through parallel arrays, and then restates much of that content. The numbers 0 to 5 stand as literals in intValues, and they stand again in the TYPE_ constants further down. The only link between the two is a comment saying that the array must equal the constants. Nothing enforces it, so changing one side and forgetting the other compiles cleanly and leaves an object whose integer value disagrees with the constant of the same name.

The enums array has a similar problem. It holds six constructor calls that differ only in the index, and each one repeats that index three times. A slip such as dbNames[4] beside nonLocalizedStrValues[3] would be easy to make and hard to spot in review. The static block then walks the range up to dbNames.length twice, once for the database name and integer maps and once for the string map, although both loops read the same enums[i].

I want intValues to be written in terms of the TYPE_ constants. Java does not allow a static initializer to use a simple name declared later in the class, even when that name is a constant, so the array has to sit below the constants. Qualifying the names with the class would get around the rule, but it would read as a trick, so I prefer the move. The enums array moves with it, because it depends on intValues. It must also stay above the handy constants such as TYPE_SCRIPT_ENUM, which index into it during class initialization. Placing both directly after TYPE_ANY satisfies both constraints.

For the objects themselves, a small private static method can loop over dbNames and call the same private constructor. It runs as the initializer of enums, so the three arrays it reads must already be set by then. intValues is declared just before enums in the new order, and the other two arrays stay above the constants. I leave the arrays public and keep their names, since other code probably reads them. Replacing them with a single table of rows would be a larger change, with more risk to callers, for little extra gain.

Take index 5 as an example. Today the last constructor call passes dbNames[5], "TYPE_ANY" and 5. With the loop, the pass where i is 5 hands over dbNames[5], "TYPE_ANY" and TYPE_ANY, which is 5, so the object carries the same three values in the same slot. DocDownloader reads the db field of TYPE_ANY_ENUM, and that still comes from the element at position 5.

Now take a seventh type. Today, if someone extends the three arrays but forgets the constructor list, enums still has six elements, and the first map loop fails at enums[6] with an ArrayIndexOutOfBoundsException while the class initializes. Under the new form the seventh object appears by itself. If the string or integer array is left too short, initialization still fails, now inside the building method, so I state that length rule in its comment. One obligation remains: a TYPE_ constant must still match its position, because the handy constants use it as an index. The new comment on intValues keeps that fact in view.

Merging the map loops is safe because each map has its own keys and every put uses the same enums[i]. The text form of the integer keys stays as it is, since the lookup by integer presumably builds its key the same way. I also considered dropping that map and indexing into enums directly, but the array is probably handed out to callers, and a caller who reordered it would then change lookups. Keeping the map avoids that question.

A test should pin down that each element of the enum array is the object returned for its database name, its string value and its integer value. It should also check that intValues holds 0 to 5 in order, that TYPE_SCRIPT_ENUM is the first element and that TYPE_ANY_ENUM is the one at index 5. Those checks would hold before and after, which is the point of this work.

@@ -43,21 +43,6 @@
 		"TYPE_OTHER", 
 		"TYPE_ANY" };
 
-	/**
-	 * Must equal the TYPE_ constants, which index into enums.
-	 */
-	public static final int[] intValues = new int[] { 0, 1, 2, 3, 4, 5 };
-
-	/** the array of available enums */
-	private static final DocLoaderTypesEnum[] enums = {
-			new DocLoaderTypesEnum(dbNames[0], nonLocalizedStrValues[0], intValues[0]),
-			new DocLoaderTypesEnum(dbNames[1], nonLocalizedStrValues[1], intValues[1]),
-			new DocLoaderTypesEnum(dbNames[2], nonLocalizedStrValues[2], intValues[2]),
-			new DocLoaderTypesEnum(dbNames[3], nonLocalizedStrValues[3], intValues[3]),
-			new DocLoaderTypesEnum(dbNames[4], nonLocalizedStrValues[4], intValues[4]),
-			new DocLoaderTypesEnum(dbNames[5], nonLocalizedStrValues[5], intValues[5])
-			};
-
 	/* integer enum values to be used for holding/passing the chosen enum */
 	public static final int TYPE_SCRIPT = 0;
 
@@ -70,6 +55,14 @@
 	public static final int TYPE_OTHER = 4;
 	
 	public static final int TYPE_ANY = 5;
+
+	/**
+	 * Kept parallel to dbNames; the TYPE_ constants also index into enums, so each must match its position here.
+	 */
+	public static final int[] intValues = new int[] { TYPE_SCRIPT, TYPE_LKP, TYPE_FEED, TYPE_PARAMS, TYPE_OTHER, TYPE_ANY };
+
+	/** the array of available enums */
+	private static final DocLoaderTypesEnum[] enums = buildEnums();
 
 	/** handy constants for quick/easy comparisons */
 	public static final DocLoaderTypesEnum TYPE_SCRIPT_ENUM = enums[TYPE_SCRIPT];
@@ -97,15 +90,11 @@
 		 */
 		dbNameToEnum = new HashMap();
 		intValueToEnum = new HashMap();
+		strValueToEnum = new HashMap();
 		for (int i = 0; i < dbNames.length; i++) {
 			dbNameToEnum.put(dbNames[i], enums[i]);
 			// Int keys are stored as text, for example 5 is stored as "5".
 			intValueToEnum.put(new StringBuffer().append(intValues[i]).toString(), enums[i]);
-		}
-		
-		strValueToEnum = new HashMap();
-		// Iterates by dbNames.length, so this array must not be shorter than dbNames.
-		for (int i = 0; i < dbNames.length; i++) {
 			strValueToEnum.put(nonLocalizedStrValues[i], enums[i]);
 		}
 	}
@@ -142,6 +131,18 @@
 		return (DocLoaderTypesEnum) strValueToEnum.get(strValue);
 	}
 
+	/**
+	 * Builds one enum per dbNames entry. The other two parallel arrays must not be shorter than dbNames, and all
+	 * three must be declared above enums.
+	 */
+	private static DocLoaderTypesEnum[] buildEnums() {
+		DocLoaderTypesEnum[] result = new DocLoaderTypesEnum[dbNames.length];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = new DocLoaderTypesEnum(dbNames[i], nonLocalizedStrValues[i], intValues[i]);
+		}
+		return result;
+	}
+
 	/** constructor, private to ensure no other calls allowed */
 	private DocLoaderTypesEnum(String dbName, String strValue, int intValue) {
 		super(dbName, strValue, intValue);
